The short-drama tests only ever open the player from the first episode of a drama. A search screen that ignored which episode was tapped and always opened episode 1 would still pass that path. We want coverage for tapping a later episode: the options offered and the address handed to the player should belong to that episode, and the full episode list should still go along.

The walk from a search result to the player intent is written for one episode only. It clicks row 0 of the episode list, and then expects the options dialog to contain the title with 第1集（高清）. Position 0 and number 1 are both fixed, so no caller can ask for anything else. That leaves a gap: a click handler that dropped the row position and always used the first episode would give exactly the title this path looks for, and the returned intent would look right as well.

I want the episode to be a choice of the caller, counted from 1 as the titles count it. The row is then the number minus one, and the expected title is built from the same number, so the click and the check cannot drift apart. Copying the dialog walk into a new test would also work, but it would duplicate the waits and settling around both dialogs, which are the delicate part. Changing the signature of playerIntentForFirstEpisode would make each existing call spell out a 1 that its name already says. So I keep that method and its meaning, and let it pass 1 to the general one.

For episode 1 nothing moves: the row is 0 and the title is still 逆袭人生之龙王归来 第1集（高清）. For episode 2 the present lines offer no route at all. With the new ones the click lands on row 1 and the dialog has to offer 逆袭人生之龙王归来 第2集（高清）. If the screen wrongly opened episode 1, the title lookup would fail at once, before any option is picked. The remark about the URL ending in -1-720 is only true for the first episode, so it has to speak of the episode number instead.

The new case searches for 逆袭, takes episode 2 and looks at the started intent. It should name VideoPlayerActivity, and extra_url should end in /bd1001-2-720.mp4. I compare the ending because the episode number and the quality are what this case is about. The episode header announces three episodes, so extra_video_json should still hold three entries. The third one was neither chosen nor played, so its address should still start with shortdrama://, which shows that picking a later episode does not cut the list short or resolve everything ahead.

The number has to lie between 1 and 3 for this drama. I add no range check, since a wrong number in a test should simply fail at the row. What address the skipped first episode carries in the JSON I leave unasserted. It is probably a placeholder too, but that still has to be checked, and the case does not depend on it.

@@ -73,6 +73,14 @@
 
     /** Search, first Baidu result, its episode 1, "play": the intent the screen starts. */
     private Intent playerIntentForFirstEpisode(ShortDramaSearchActivity activity) {
+        return playerIntentForEpisode(activity, 1);
+    }
+
+    /**
+     * The same walk for any episode of the first result. The episode is counted from 1, as in the
+     * titles the dialogs show.
+     */
+    private Intent playerIntentForEpisode(ShortDramaSearchActivity activity, int episode) {
         RecyclerView results = activity.findViewById(R.id.shortDramaResultList);
         // The click opens the episode dialog; this is the first row of whichever source is
         // selected at the moment, so callers choose the source first.
@@ -86,15 +94,15 @@
         assertEquals("逆袭人生之龙王归来 · 共 3 集",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shortDramaEpisodeHeader)).getText().toString());
         Ui.settle(100);
-        Ui.row(episodes, 0).performClick();
+        Ui.row(episodes, episode - 1).performClick();
         // The condition changes only when an AlertDialog becomes the newest dialog, which is the
         // options list the episode click opens.
         assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         Ui.settle(100);
-        // The options dialog must offer the HD variant of episode 1; the returned intent's URL
-        // ends in "-1-720" for that choice.
-        assertNotNull(Ui.find(options.getWindow().getDecorView(), "逆袭人生之龙王归来 第1集（高清）"));
+        // The options dialog must offer the HD variant of the clicked episode; the returned
+        // intent's URL carries the episode number before "-720" for that choice.
+        assertNotNull(Ui.find(options.getWindow().getDecorView(), "逆袭人生之龙王归来 第" + episode + "集（高清）"));
         ListView items = options.getListView();
         // ListView.performItemClick passes position 0 and id 0 to the item click listener, so this
         // picks the first option.
@@ -150,6 +158,19 @@
     }
 
     @Test
+    public void laterEpisodeOpensThePlayerOnThatEpisode() throws Exception {
+        Intent play = playerIntentForEpisode(searched("逆袭"), 2);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The address is the clicked episode's, not the first one's.
+        assertTrue(play.getStringExtra("extra_url").endsWith("/bd1001-2-720.mp4"));
+        // The whole drama still goes along, and the episode after the chosen one stays a
+        // placeholder.
+        JSONArray episodes = new JSONObject(play.getStringExtra("extra_video_json")).getJSONArray("episodes");
+        assertEquals(3, episodes.length());
+        assertTrue(episodes.getJSONObject(2).getString("url").startsWith("shortdrama://"));
+    }
+
+    @Test
     public void emptyKeywordStartsNoSearch() {
         // The input is never filled, so the search button sees an empty keyword.
         ShortDramaSearchActivity activity = Robolectric.buildActivity(ShortDramaSearchActivity.class,
